Tapping a thumbnail in the image grid always opens the full-size photo viewer, and a screen that embeds the widget has no say in it. A host should be able to receive the tapped image's position together with the post's media and either deal with the tap itself or let the viewer open as usual. Screens that ask for nothing must keep today's behaviour.

The item click callback installed on the adapter has exactly one outcome. It builds a `PagerOption` with saving on, converts the whole list and calls `BigPhotoActivity.start` at the tapped position. Nothing in that path consults the host, so a screen that wants to open a post's detail page on tap, or ignore taps while some selection mode is active, has no supported way to do so. The path also casts the widget's `context` to `Activity`, which ties every tap to one kind of host even when that host would rather not open the viewer at all.

I want a listener on the widget, set in the same manner as `setRvWidth`, that is asked before the viewer is launched. It returns a boolean: true means the tap is dealt with, false means carry on to the viewer. A void callback that simply replaces the viewer would be smaller, but a host interested only in some taps would then have to rebuild the `PagerOption` and the conversion itself for the rest. Exposing the adapter or the `RecyclerView` would be worse, because a host could overwrite the click callback and would have to do it again whenever a new adapter is installed.

Take a post with five images where the user taps the third, position 2. At present the viewer opens at 2 with saving enabled, whatever the host wants. With a listener that returns true, the listener gets the five-item list and 2, and no viewer starts. If it returns false, the viewer opens at 2 exactly as it does now. With no listener the field is null, the check falls through and the result is again the present one. `SquareDynamicAdapter` sets the divider and the grid width and then binds, without any tap handling, so it stays on that last path.

The check has to come first in the callback, ahead of the cast. A widget created with a wrapped, non-`Activity` context fails today with a `ClassCastException` on tap; a listener that handles the tap returns before the cast is reached. When the listener declines or is absent, the `Activity` requirement stands, so the comment beside the call is still true. The header comment, however, says a tap opens the viewer without qualification, and that needs correcting.

I read the field when the tap happens rather than copying it at bind time, so a listener set after binding also takes effect, and passing null restores the default. The widget probably gets reused across rows, so a listener stays on it until replaced; a host whose handling depends on the row should set it on each bind. The list handed over is the bound one, not a copy, so the Javadoc asks hosts not to modify it. Tests should pin the three outcomes (no listener, true, false), the position and list received, and that a handled tap works with a non-`Activity` context.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's media as a grid of thumbnails in a RecyclerView and opens the full-size viewer
- * on tap. bindDynamic accepts only posts of type 2 that have media and passes the list to
+ * on tap, unless a listener set by the host handles the tap itself. bindDynamic accepts only
+ * posts of type 2 that have media and passes the list to
  * setImages, which sizes the RecyclerView, chooses 1 to 3 columns, replaces the spacing decoration
  * and installs a fresh adapter. Size limits come from maxWidth, dividerDp and rvWidth, which
  * callers may change through the setters before binding.
@@ -53,6 +54,11 @@
     private int rvWidth;
 
     /**
+     * Asked first when an image is tapped; null means the full-size viewer always opens.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * Instantiates a new Grid image widget.
      *
      * @param context the context
@@ -139,6 +145,31 @@
      */
     public void setRvWidth(int rvWidth) {
         this.rvWidth = rvWidth;
+    }
+
+    /**
+     * Sets the listener that may handle image taps in place of the full-size viewer. It stays
+     * set across binds.
+     *
+     * @param onImageClickListener the listener, or null to always open the viewer
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called before the full-size viewer is opened.
+         *
+         * @param list     the bound media list, not to be modified
+         * @param position the position of the tapped image in the list
+         * @return true if the tap is handled and the viewer must not open
+         */
+        boolean onImageClick(List<DynamicMedia> list, int position);
     }
 
     /**
@@ -210,6 +241,10 @@
         adapter.setSingleHeight(size.height);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
+            if (onImageClickListener != null && onImageClickListener.onImageClick(list, position)) {
+                return;
+            }
+
             final PagerOption pagerOption = new PagerOption()
                     .setSave(true);
 
